When the help details screen is opened without a title extra, the title bar keeps whatever default the layout gives it. It also never changes when the user follows a link to another help page. For callers that only pass a link, the header says nothing about the page on screen. When no title is passed, the title bar should show the loaded page's own title and keep it current as the user moves between pages. An explicitly passed title must still win and stay fixed. Pages with no real title, where the WebView reports only the address, should not put a raw link in the header.

Right now the title bar is touched in exactly one place. In initView, if the intent extras carry a non-empty value under TITLE, it is passed to titleBar_help_details.setTitle. Otherwise the comment says the title bar keeps its layout default. Nothing else in the activity updates the title. The WebViewClient only logs in onPageStarted and runs getAppWay in onPageFinished. The WebChromeClient only logs progress. So the header is decided once, before the first page has even loaded.

That is fine for UseHelperActivity, whose intent builder writes both the title and the link extras. The activity is also started from StartupFunctionUtils with its own intent, and that caller probably passes only a link. In that case the user sees a generic or empty header above a help page that has a perfectly good title of its own. Even with a title supplied, the pages can link to each other. The DISALLOW open-other-page setting stops other apps from opening, but in-page navigation still works. The header then describes the first page, not the current one. I only want to address the no-title case, though. A caller that passes a title has made a deliberate choice, and overriding it would change behaviour that works today.

So I need to remember which mode the screen is in. A private boolean, followPageTitle, defaults to false and becomes true only in the else branch of the existing title check in initView. When the title extra is present, the flag stays false and every new code path returns immediately. That means the UseHelperActivity path behaves exactly as before. The comment above that check currently says the title bar keeps its layout default. That stops being true, so I rewrite it to say the layout default shows until the page reports a title.

For the page title itself, the obvious source is WebChromeClient.onReceivedTitle, which the chrome client can override next to onProgressChanged. AgentWeb is handed mWebChromeClient through setWebChromeClient and probably forwards the callbacks it does not handle itself, as it already does for onProgressChanged. onReceivedTitle is not always called again when the WebView goes back to a cached page, though. So I also read view.getTitle() in onPageFinished, just before super.onPageFinished(view, url). Both paths go through one private helper, showPageTitle(pageTitle, pageUrl). The filtering rules then live in one place, and a repeated setTitle with the same string is harmless. Putting the call after the getAppWay call keeps the existing JavaScript order unchanged.

The helper needs to reject a few kinds of input. It ignores empty or null titles, using TextUtils.isEmpty, which the file already uses, and titles that are blank after trimming. The WebView commonly reports the address as the title when a page has no title element. So a title equal to the page URL, or one the URL ends with (the scheme-less form), is ignored too. So is anything starting with http://, https:// or about:. That last case covers the empty-link path: initView still calls go with an empty LinkUrl when the extra is missing, and the WebView may then report something like about:blank. In all these cases the title bar keeps whatever it last showed, which is the layout default or the previous page's title.

I considered setting the title only once, on the first page load, instead of on every callback. That would fix the missing header but leave it stale after navigation, which is half the point. I also considered always following the page title and ignoring the extra, but that would change what the existing caller gets. Asking for a new extra to turn the mode on was another option. The absence of TITLE already expresses "no opinion", so a new key would only be one more thing callers have to know about.

Two examples. With no title extra and a page whose title element reads "Scanning", the present code leaves the layout default in the header. With the change, onReceivedTitle delivers "Scanning", and since it is neither a URL nor empty, the header becomes "Scanning". Now take the same caller but a page at https://host/help.html with no title element, where the WebView reports "https://host/help.html". The present code shows the layout default, and the new code still shows it, because the title starts with https:// and equals the URL.

The remaining case is when a TITLE extra of "Help" is passed. setTitle("Help") runs as before, followPageTitle stays false, and both callbacks return at the top of the helper. The header stays "Help" through every navigation. Threading is not a concern, because both WebView callbacks run on the UI thread, the same thread initView used to set the title. titleBar_help_details is assigned before the AgentWeb instance is created, so it is set by the time any callback can fire.

A test should pin down three things. First, with a title extra, the header never changes after page loads. Second, with no title extra, a page with a real title puts that title in the header, and a later navigation replaces it. Third, a URL-like or empty title, including the empty-link start, leaves the previous header untouched.

@@ -39,6 +39,11 @@
      */
     private String TITLE="title";
     private String LINKURL="LinkUrl";
+    /**
+     * True when the caller passed no title, so the title bar follows the title of the page that
+     * is currently loaded. An explicit title keeps this false and stays fixed.
+     */
+    private boolean followPageTitle = false;
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,6 +68,8 @@
             } else {
                 mAgentWeb.getUrlLoader().loadUrl("javascript:getAppWay('android')");
             }
+            // onReceivedTitle is not always called again for cached pages, e.g. after going back.
+            showPageTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
         }
     };
@@ -70,6 +77,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.i("MainActivity", "newProgress:" + newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(title, view.getUrl());
+            super.onReceivedTitle(view, title);
         }
     };
 
@@ -105,9 +118,12 @@
 
         main_ll = (LinearLayout) findViewById(R.id.main_ll);
         titleBar_help_details = (TitleBarView) findViewById(R.id.titleBar_help_details);
-        // Without a title extra, the title bar keeps its layout default.
+        // Without a title extra, the title bar keeps its layout default until the loaded page
+        // reports a title of its own, and then follows the current page.
         if (!TextUtils.isEmpty(getIntent().getExtras().getString(TITLE))) {
             titleBar_help_details.setTitle(getIntent().getExtras().getString(TITLE));
+        } else {
+            followPageTitle = true;
         }
         System.out.println("==========" + LinkUrl);
         // The layout params of -1 and -1 are MATCH_PARENT, so the WebView fills main_ll.
@@ -129,6 +145,28 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * Shows the page's own title in the title bar when the caller passed none.
+     * Empty titles and titles that merely echo the page address are ignored, so the title bar
+     * keeps its previous text instead of showing a raw link.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0) {
+            return;
+        }
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith(title))) {
+            return;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+            return;
+        }
+        titleBar_help_details.setTitle(title);
+    }
+
     @Override
     public void initData() {
 
